The control pad takes its measurements from the first time it is drawn and keeps them. If the view is later given another size or other padding, the arrow icons, the centre image, the pressed-sector highlight and the automatically sized centre button stay as they were for the old bounds, so the picture and the touch target no longer match the pad. Drawing and touch regions should always follow the current size and padding, and be ready once the view is laid out. Sizes set explicitly in the layout must still win, and the first appearance must not change.

The trouble sits in how onDraw treats its measurements. It recomputes width and height, the centre point and the radius on every pass, but everything else it derives from the view's size is computed once. mCenterSize, mBorderImgMargin and mBorderImgSize are filled in only while they equal -1, and mRectFArc and the five icon rects are built only while they are null. After the first pass that needs them, nothing in these lines ever refreshes them. The comment on the rects says as much: they keep the geometry of that first draw.

The result is a view that is half live and half frozen. The centre point viewX, viewY follows the current bounds, while the icons, the sector arc and the centre diameter belong to whatever bounds came first. A pad that is only ever shown at one size and with one padding never reveals this. One that is resized, for example by a split window or a parent that rearranges its children, does.

A concrete case shows it. I take a 300 by 300 view with no padding, a border width of 10, the offset of 5 and a centre image pad of 5. The present lines give a centre size of 120, a margin of 10 and an icon size of 78, so the top icon lands at x 116 to 194 and y 15 to 93. That is right for 300, and I want to keep exactly these numbers.

Now the same view grows to 600 by 600. Under the present lines the top icon is still at x 116 to 194, the centre image still occupies 95 to 205 on both axes, and the arc still ends at 295, so it all huddles in the upper left quarter. The centre press circle is drawn around (300, 300), but with a radius of 60. With fresh geometry the centre diameter is 240, the margin 21 and the icon size 158. The top icon then sits at x 226 to 384 and y 26 to 184, the centre image at 185 to 415, and the arc runs from 5 to 595.

Touch is affected too, because getDirection compares the distance from the middle with mCenterSize / 2. In the 600 pixel view a touch at (390, 300) is 90 pixels from the middle. Today 90 is more than 60, so it goes to setPressBorder; with a diameter of 240 the limit is 120 and it goes to setPressCenter. So the drawn disc and the hit test have to read one shared value, and that value has to be current.

The underlying snag is that one field does two jobs. mCenterSize holds the configured size, with -1 for "work it out", and then gets overwritten by the worked-out number. After that nobody can tell whether 120 was asked for or derived. The two image fields have the same flaw. Simply setting the rects back to null on a resize would therefore not be enough: they would be rebuilt in the new place with the old sizes.

So I leave the three configured fields untouched and put the derived centre diameter in its own field, mCenterDiameter, which onDraw and getDirection both read. The margin and icon size are needed only while the rects are laid out, so they become local variables. A centre size given explicitly as, say, 100 stays 100 at every view size, and only -1 tracks the content width.

All the layout arithmetic goes into one method, updateGeometry, which always rebuilds everything. The cheapest alternative would be to keep the code where it is and drop the guards, recomputing on each draw. That would fix the picture, but it would allocate rects on every frame, and touch would still depend on a draw having happened. Tying the work to layout is a better fit, since layout is where size and padding actually change.

One hook is not quite enough. onSizeChanged covers every change of the view's dimensions, including bounds set directly without a layout pass, as some transitions do. It does not run when only the padding changes, because the outer size is the same. Changing the padding does request a layout, so onLayout covers that case. It also calls invalidate, because a layout pass at an unchanged size does not by itself promise a redraw. When both hooks run in one pass the calculation happens twice, which is a little integer arithmetic and six small objects, and I prefer that to a dirty flag.

The padding case is worth working through, because a size-only fix would make it worse than today: width and height are currently refreshed on every draw and would stop being so. With 30 pixels of padding on each side of the 300 view, the content width is 240. The derived diameter is then 96, the margin 8 and the icon size 62, and the left icon starts at x 43. Under the present lines, if the first draw happened without padding, it would still start at 15.

The formulas have to be carried over exactly, integer divisions included. The side icons take their bottom from the far edge minus the radius, without the border inset, while their top includes it, so those rects are not perfectly square. That may look like something to tidy up, but straightening it would shift the first appearance, so I keep it. The top and bottom icons share one horizontal span, and all four share the same near and far distances from their own edge, which lets the repeated sums collapse into a few locals with the same results.

Edge cases are mild. If the view is laid out at zero width, the derived icon size comes out as -2 and the rects are inverted, but nothing is visible at that size and the next change replaces them. Until now a zero-sized or very small first draw could have fixed poor numbers for good. A resize during a press keeps the press state as it is, and the following draw paints the sector in the new arc. There is one small gain in timing: width and height are now set at layout, not at the first draw, so a touch arriving between the two is probably handled instead of being lost.

With the rects prepared beforehand, drawableBorderBitmap and drawableCenterBitmap only have to draw bitmaps that are not null, so their padding and radius parameters go. Both are private, and no public signature is touched. The generated binding classes that use ControlPanelView only look it up by id or pass it along, so they compile as before. The comments that speak of the first draw have to change with the code, on the -1 fields, on the rects and on the width and height pair.

A test should lay the view out at 300 by 300, draw it, lay it out again at 600 by 600 and send a touch down at (390, 300), expecting centerClick; before this work the same steps end in rightClick. A second should do the same with a configured centre size of 100 and expect rightClick at that point, which pins down that explicit sizes survive a resize. A third should change only the padding and check that the icons move, and a fourth should compare a first draw at 300 with the icon positions worked out above.

@@ -53,17 +53,20 @@
     private int mBorderSize = 10;
     private int mBorderSizeOffset = 5;
     /**
-     * A value of -1 here and in the two image fields below means onDraw computes it from the
-     * content width on its first pass.
+     * A value of -1 here and in the two image fields below means updateGeometry derives it from
+     * the content width. The derived value is never written back, so -1 keeps tracking the size.
      */
     private int mCenterSize = -1;
+    /**
+     * Centre disc diameter for the current size; drawing and touch both read it.
+     */
+    private int mCenterDiameter;
     private RectF mRectFArc;
     private int mBorderImgMargin = -1;
     private int mBorderImgSize = -1;
 
     /**
-     * Built lazily on the first draw that needs them and reused afterwards, so they keep the
-     * geometry of that first draw.
+     * Rebuilt by updateGeometry whenever the size or padding changes; onDraw only reads them.
      */
     private Rect mRectForImgTop;
     private Rect mRectForImgBottom;
@@ -89,8 +92,8 @@
     private OnControlPanelLongClickListener onControlPanelLongClickListener;
     private MyLongClickRunnable mLongClickRunnable = new MyLongClickRunnable();
     /**
-     * Content size without padding, set in onDraw and read by the touch code, so both are zero
-     * until the first draw.
+     * Content size without padding, set in updateGeometry and read by the drawing and touch code,
+     * so both are zero until the first layout.
      */
     private int width;
     private int height;
@@ -210,43 +213,76 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes everything that depends on the view's size or padding: the content size, the
+     * centre diameter, the arc bounds and the icon rects.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        width = right - left;
+        height = bottom - top;
+        int radius = width / 2;
+        // With a 300 px content width: centre size = (300/5)*2 = 120, margin = (150 - 30)/11 = 10,
+        // icon size = (120/3)*2 - (5/3)*2 = 80 - 2 = 78.
+        mCenterDiameter = mCenterSize != -1 ? mCenterSize : (width / 5) * 2;
+        int imgMargin = mBorderImgMargin != -1 ? mBorderImgMargin : ((width / 2) - (width / 10)) / 11;
+        int imgSize = mBorderImgSize != -1 ? mBorderImgSize : (mCenterDiameter / 3) * 2 - (mCenterBitmapPad / 3) * 2;
+        int inset = mBorderSize - mBorderSizeOffset;
+        // The arc uses the full view bounds, padding included.
+        mRectFArc = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Left and right icons share a vertical span, top and bottom icons a horizontal one.
+        int iconTop = top + inset + radius - imgSize / 2;
+        int iconBottom = bottom - radius + imgSize / 2;
+        int iconLeft = left + inset + radius - imgSize / 2;
+        int iconRight = left + inset + radius + imgSize / 2;
+        int nearEdge = inset + imgMargin;
+        int farEdge = nearEdge + imgSize;
+        mRectForImgLeft = new Rect(left + nearEdge, iconTop, left + farEdge, iconBottom);
+        mRectForImgTop = new Rect(iconLeft, top + nearEdge, iconRight, top + farEdge);
+        mRectForImgRight = new Rect(right - farEdge, iconTop, right - nearEdge, iconBottom);
+        mRectForImgBottom = new Rect(iconLeft, bottom - farEdge, iconRight, bottom - nearEdge);
+        int centerInset = radius - mCenterDiameter / 2 + mCenterBitmapPad;
+        mRectForImgCenter = new Rect(left + centerInset, top + centerInset, right - centerInset, bottom - centerInset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int paddingRight = getPaddingRight();
-        // Fills the shared width and height fields that getDirection and isTouchOvalIn later read.
-        height = getHeight() - paddingTop - paddingBottom;
-        width = getWidth() - paddingLeft - paddingRight;
-        // With a 300 px content width: centre size = (300/5)*2 = 120, margin = (150 - 30)/11 = 10,
-        // icon size = (120/3)*2 - (5/3)*2 = 80 - 2 = 78.
-        if (mCenterSize == -1) mCenterSize = (width / 5) * 2;
-        if (mBorderImgMargin == -1)
-            mBorderImgMargin = ((width / 2) - (width / 10)) / 11;
-        if (mBorderImgSize == -1) mBorderImgSize = (mCenterSize / 3) * 2 - (mCenterBitmapPad / 3) * 2;
         int viewX = width / 2 + paddingLeft;
         int viewY = height / 2 + paddingTop;
-        int mRadius = width / 2;
         // A pressed border fills only the active sector and draws the four border icons. The
         // centre bitmap is not drawn in this state.
         if (mIsPress) {
             mPaint.setColor(mPressColor);
             mPaint.setStyle(Paint.Style.FILL);
-            // Built from the full view bounds, padding included, inset by mBorderSize -
-            // mBorderSizeOffset on each side.
-            if (mRectFArc == null)
-                mRectFArc = new RectF(mBorderSize - mBorderSizeOffset, mBorderSize - mBorderSizeOffset, getWidth() - mBorderSize + mBorderSizeOffset, getHeight() - mBorderSize + mBorderSizeOffset);
             drawbleLeftSector(canvas, mRectFArc);
-            drawableBorderBitmap(canvas, paddingLeft, paddingTop, paddingRight, paddingBottom, mRadius);
+            drawableBorderBitmap(canvas);
         } else if (mIsPressCenter) {
             mPaint.setColor(mPressColor);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(viewX, viewY, mCenterSize / 2, mPaint);
-            drawableCenterBitmap(canvas, paddingLeft, paddingTop, paddingRight, paddingBottom, mRadius);
+            canvas.drawCircle(viewX, viewY, mCenterDiameter / 2, mPaint);
+            drawableCenterBitmap(canvas);
         } else {
-            drawableCenterBitmap(canvas, paddingLeft, paddingTop, paddingRight, paddingBottom, mRadius);
-            drawableBorderBitmap(canvas, paddingLeft, paddingTop, paddingRight, paddingBottom, mRadius);
+            drawableCenterBitmap(canvas);
+            drawableBorderBitmap(canvas);
         }
         // Puts the paint back to its resting state so the next frame starts from initDraw's
         // settings.
@@ -266,43 +302,13 @@
     }
 
     /**
-     * Places four square icons of side mBorderImgSize, each inset mBorderImgMargin from the border
-     * inset and centred on the axis through the pad centre. Each rect is computed once and reused;
-     * a null bitmap only skips its draw.
-     */
-    private void drawableBorderBitmap(Canvas canvas, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int mRadius) {
-        if (mRectForImgLeft == null) {
-            int rectImgLeft = paddingLeft + mBorderSize - mBorderSizeOffset + mBorderImgMargin;
-            int rectImgTop = paddingTop + mBorderSize - mBorderSizeOffset + mRadius - mBorderImgSize / 2;
-            // The bottom edge is measured up from the view's bottom, so the icon is vertically
-            // centred on the horizontal radius line.
-            mRectForImgLeft = new Rect(rectImgLeft, rectImgTop, rectImgLeft + mBorderImgSize, getHeight() - paddingBottom - mRadius + mBorderImgSize / 2);
-        }
+     * Draws the four border icons into the rects laid out by updateGeometry; a null bitmap only
+     * skips its draw.
+     */
+    private void drawableBorderBitmap(Canvas canvas) {
         if (mLeftBitmap != null) canvas.drawBitmap(mLeftBitmap, null, mRectForImgLeft, mPaint);
-        if (mRectForImgTop == null) {
-            mRectForImgTop = new Rect(paddingLeft + mBorderSize - mBorderSizeOffset + width / 2 - mBorderImgSize / 2, paddingTop + mBorderSize - mBorderSizeOffset + mBorderImgMargin,
-                    paddingLeft + mBorderSize - mBorderSizeOffset + width / 2 + mBorderImgSize / 2, paddingTop + mBorderSize - mBorderSizeOffset + mBorderImgMargin + mBorderImgSize);
-        }
         if (mTopBitmap != null) canvas.drawBitmap(mTopBitmap, null, mRectForImgTop, mPaint);
-        if (mRectForImgRight == null) {
-            // Mirrors the left icon: measured in from the right edge, and the rect extends
-            // mBorderImgSize to the left of that point.
-            int rectImgLeft = getWidth() - paddingRight - mBorderSize + mBorderSizeOffset - mBorderImgMargin;
-            int rectImgTop = paddingTop + mBorderSize - mBorderSizeOffset + mRadius - mBorderImgSize / 2;
-
-            mRectForImgRight = new Rect(rectImgLeft - mBorderImgSize, rectImgTop, rectImgLeft, getHeight() - paddingBottom - mRadius + mBorderImgSize / 2);
-        }
         if (mRightBitmap != null) canvas.drawBitmap(mRightBitmap, null, mRectForImgRight, mPaint);
-
-        if (mRectForImgBottom == null) {
-            int rectImgLeftPadding = paddingLeft + mBorderSize - mBorderSizeOffset + width / 2;
-            int rectImgLeft = rectImgLeftPadding - mBorderImgSize / 2;
-            int rectImgRight = paddingLeft + mBorderSize - mBorderSizeOffset + width / 2 + mBorderImgSize / 2;
-            // Measured up from the bottom edge, and the top is one icon size above it.
-            int rectImgBottom = getHeight() - paddingBottom - mBorderSize + mBorderSizeOffset - mBorderImgMargin;
-            int rectImgTop = rectImgBottom - mBorderImgSize;
-            mRectForImgBottom = new Rect(rectImgLeft, rectImgTop, rectImgRight, rectImgBottom);
-        }
         if (mBottomBitmap != null) canvas.drawBitmap(mBottomBitmap, null, mRectForImgBottom, mPaint);
 
     }
@@ -334,11 +340,7 @@
      * The centre bitmap fills the centre disc's bounding square, shrunk by mCenterBitmapPad on
      * every side.
      */
-    private void drawableCenterBitmap(Canvas canvas, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int mRadius) {
-        if (mRectForImgCenter == null) {
-            mRectForImgCenter = new Rect(paddingLeft + mRadius - mCenterSize / 2 + mCenterBitmapPad, paddingTop + mRadius - mCenterSize / 2 + mCenterBitmapPad,
-                    getWidth() - paddingRight - mRadius + mCenterSize / 2 - mCenterBitmapPad, getHeight() - paddingBottom - mRadius + mCenterSize / 2 - mCenterBitmapPad);
-        }
+    private void drawableCenterBitmap(Canvas canvas) {
         if (mCenterBitmap != null) canvas.drawBitmap(mCenterBitmap, null, mRectForImgCenter, mPaint);
     }
 
@@ -428,7 +430,7 @@
             // The centre is a target only when the attribute allows it and no border sector has
             // been pressed in this gesture.
             if (mIsCenterClickable && mIsNotClickCenterButton) {
-                if (between <= mCenterSize / 2) {
+                if (between <= mCenterDiameter / 2) {
                     setPressCenter(x, y);
                 } else {
                     setPressBorder(x, y);
